Tests that record responses can easily wait for the first one of a type, but not for a later one: once one has arrived, such a wait is already satisfied. Let a test wait for the nth response of a type and get it back, so repeated requests can be checked reliably.

The sign-in helper shows how a test waits on a Recorder today: it calls waitFor with a condition that recorder.first(ResponseType.LOGIN) is not null. That suits a single reply. It says nothing about a second reply of the same type, because the condition stays true from the first arrival on. A test that refreshes a session twice, or asks for candles twice, has to count the entries of all(type) itself and then pick the right one.

I want the recorder to do that counting. A method await takes the label, the type and a count, waits until all(type) holds at least that many responses, and returns the one at that position. Emptying the recorder between requests is the other obvious route, but a late reply to the earlier request would then pass for the new one, and the history that first and all read would be gone. Counting from the recorder's start keeps everything and leaves those two methods as they are.

Take a recorder that already holds one CANDLE response while a second is on its way. With the present style of condition, first(ResponseType.CANDLE) != null holds at once and the test goes on with the old response. With await("second candles", ResponseType.CANDLE, 2) the size is 1, so the wait goes on until it is 2, and the result is the element at index 1. For a count of 1 the method waits for the same thing as the sign-in condition, so the helper can use it with the label "login" unchanged.

The comparison has to be at least, not equal, since two responses may be delivered in one round and an exact match would then be missed. The count starts at 1; a 0 would satisfy the wait and then fail on index -1, which is acceptable for a wrong call in a test. A test should pin down that a count of 2 returns the second response and not the first, and that an already satisfied count returns without needing a new message.

@@ -167,7 +167,7 @@
         // missed.
         Recorder recorder = new Recorder(ResponseType.LOGIN, ResponseType.SESSION_OPENED);
         DataManager.getInstance().sendMessage(new LoginMessage(new LoginOperation(USER, PASSWORD)));
-        waitFor("login", () -> recorder.first(ResponseType.LOGIN) != null);
+        recorder.await("login", ResponseType.LOGIN, 1);
         // Sent only after the login response has arrived, and reads the ticket at that moment.
         DataManager.getInstance().sendMessage(new GetUserInfoMessage(new Ticket(AccountInfoStoreManager.getTicket())));
         // Waits for a SESSION_OPENED response naming each streamer; the two may arrive in either
@@ -291,6 +291,17 @@
         }
 
         /**
+         * Waits until the given number of responses of the type have arrived and returns the last
+         * of that number, so 1 gives the first response and 2 the second. The count runs from the
+         * recorder's start and includes responses that were there before the call.
+         */
+        public Response await(String what, ResponseType type, int count) {
+            // At least, not exactly: one round of the looper may deliver several responses.
+            waitFor(what, () -> all(type).size() >= count);
+            return all(type).get(count - 1);
+        }
+
+        /**
          * A SESSION_OPENED response carries the streamer type as its result, compared by identity
          * with the enum constant.
          */
